The launcher test checks that two back presses close the app, but it never checks the other half of that behaviour. The first press warns that a second press will exit. If the second press comes more than three seconds later, it should only warn again and leave the activity open. No case pins this down, so a broken time check could make any second press close the app and the tests would still pass. I want a case for a late second press, guarded so that a wrong exit cannot kill the test JVM.

Right now `backTwiceWithinThreeSecondsLeaves` presses back once. It asserts that `onKeyDown` consumes the press, that the toast reads "再按一次返回键退出" and that the activity is not finishing. It then presses again straight away under a `SecurityManager` whose `checkExit` throws, so the `System.exit(0)` from the second press becomes a `SecurityException` carrying "exit 0". After that it asserts `isFinishing()`. The test's name promises a three-second window, but only the inside of that window is exercised. A press after the window could exit just the same and nothing would notice.

The missing case is a first press, then more than three seconds of waiting, then a second press. That press should be consumed the way the first one was. A second toast should appear and the activity should not be finishing. For the example inputs, the existing case gives one toast and an exit message of "exit 0" when the presses come back to back. The new case, with 3100 ms between presses, should show two toasts and no exit attempt, with `isFinishing()` still false.

The new case also has to run the late press under the throwing manager. If the activity wrongly exits, an unguarded `System.exit(0)` would end the whole test JVM instead of failing one test. The install, press, catch and restore sequence would then appear twice. So I move it into a private helper, `pressBackGuarded`, which returns the exception message, or null if the press did not try to exit. The `@SuppressWarnings("removal")` and the comment about the deprecated SecurityManager calls move with it, because the test methods no longer touch those APIs. The `finally` block that restores the previous manager stays in the helper, so later tests still run without the throwing manager.

I considered reusing the existing test by adding a third, late press after the exit. That does not work: once the second press has finished the activity, a later press proves nothing. A fresh activity per case keeps each scenario independent.

Moving past the window is the delicate part. The activity may measure time with `System.currentTimeMillis()` or with Android's `SystemClock`, and under Robolectric these behave differently. The Android clock is controlled by the looper shadow and does not move on its own in paused mode. The wall clock is real and cannot be advanced from the test. I do not want the test to guess which one the activity uses. So the new case does both: a real `Thread.sleep(3100)` and `shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS)`. The 100 ms margin puts the second press past three seconds whether the comparison is `>` or `>=`. The cost is about three real seconds of test time, which I accept for a check that does not depend on the clock source. `TimeUnit` needs an import.

Counting toasts is more reliable than reading the latest toast text. After two presses with the same warning, the latest text would match even if the second press showed nothing. So the new case uses `ShadowToast.shownToastCount()` and expects 2, and also checks that the latest text is the same warning. It asserts null from the helper with `assertNull`, which needs a static import. It cannot assert the late press's return value directly, because the helper returns the exit message instead. The toast count, the missing exit and `isFinishing()` being false together show that the press was handled as a first press.

The existing case keeps its exact checks. Before, the `catch` compared the message to "exit 0" only when an exception was thrown, and `isFinishing()` was asserted in either case. Now the returned message is compared to "exit 0" only when it is non-null, and `isFinishing()` is still asserted afterwards. That keeps the check as strict as before without making it stricter. Its comment about the second press changes, because the helper now turns the exit into the returned message.

Nothing outside this test class depends on it, and the tab test and `shown` are untouched. The new case pins down three things: a late second press shows the warning a second time, it does not call `System.exit`, and it does not finish the activity.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import android.widget.RadioGroup;
 
 import com.velletix.com.R;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,36 @@
 		return null;
 	}
 
+	/**
+	 * Presses back once under a SecurityManager that allows every other permission but turns
+	 * System.exit into an exception, so the test JVM keeps running. Returns that exception's
+	 * message, or null if the press did not try to exit. The SecurityManager calls are marked for
+	 * removal in recent JDKs, and this silences their warnings.
+	 */
+	@SuppressWarnings("removal")
+	private static String pressBackGuarded(ShouYeActivity_ home, KeyEvent back) {
+		SecurityManager previous = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(java.security.Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			return null;
+		} catch (SecurityException expected) {
+			return expected.getMessage();
+		} finally {
+			// Restored so that later tests do not run under the throwing manager.
+			System.setSecurityManager(previous);
+		}
+	}
+
 	@Test
 	public void tabsSwitchTheirPages() {
 		ShouYeActivity_ home = Robolectric.buildActivity(ShouYeActivity_.class).setup().get();
@@ -55,11 +88,6 @@
 		}
 	}
 
-	/**
-	 * The SecurityManager calls are marked for removal in recent JDKs, and this silences their
-	 * warnings.
-	 */
-	@SuppressWarnings("removal")
 	@Test
 	public void backTwiceWithinThreeSecondsLeaves() {
 		ShouYeActivity_ home = Robolectric.buildActivity(ShouYeActivity_.class).setup().get();
@@ -68,28 +96,27 @@
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
-		SecurityManager previous = System.getSecurityManager();
-		// The second press calls System.exit(0). This manager allows every other permission but
-		// turns the exit into an exception, so the test JVM keeps running and the status can be
-		// checked.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(java.security.Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		} catch (SecurityException expected) {
-			assertEquals("exit 0", expected.getMessage());
-		} finally {
-			// Restored so that later tests do not run under the throwing manager.
-			System.setSecurityManager(previous);
+		// The second press calls System.exit(0), which the guard turns into the returned message.
+		String exit = pressBackGuarded(home, back);
+		if (exit != null) {
+			assertEquals("exit 0", exit);
 		}
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backAfterThreeSecondsOnlyWarnsAgain() throws InterruptedException {
+		ShouYeActivity_ home = Robolectric.buildActivity(ShouYeActivity_.class).setup().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		// The window may be measured on the wall clock or on the Android clock, so both are moved
+		// past three seconds.
+		Thread.sleep(3100);
+		shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS);
+		// The late press counts as a first press again: it warns once more and does not exit.
+		assertNull(pressBackGuarded(home, back));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+	}
 }
